A layout can say whether it may follow device orientation, but nothing says what to show instead when it may not. A screen that has to rotate and is configured with such a layout must invent its own replacement, and screens can disagree. Let callers require orientation support when turning a layout name into a layout, ask any layout for its rotating stand-in, and get all layouts that support orientation, so a chooser can offer only those. The 3D slide and stutter layouts should become the slide-out menu, linear the list, and other non-rotating layouts matrix. Existing parsing must give the same results.

Each constant answers two questions about itself: the string that identifies it, and whether it may follow device orientation. The second answer is a bare Boolean. For THREE_D_SLIDE, SLIDE_STUTTER and LINEAR it is false, and there the information ends. A caller learns that the layout is unsuitable for a rotating screen but not what a suitable one would be.

The parser does not help either. parseLayoutType takes only a name, compares it with the layoutName() of each constant, and returns the match. Orientation plays no part in the result. So a screen that must rotate has to parse, then call isOrientationSupported(), then choose a replacement from its own knowledge of the layouts. Two screens doing this separately can easily settle on different replacements for the same configured name.

The input "slidemenu3d" shows it. Today parseLayoutType("slidemenu3d") returns THREE_D_SLIDE, whose isOrientationSupported() is false, and there is no further question the caller can put to the enum. With the new two-argument form, parseLayoutType("slidemenu3d", true) returns SLIDE_OUT, while parseLayoutType("slidemenu3d", false) still returns THREE_D_SLIDE.

The choice of a replacement belongs to the layout, since it is a fact of the same sort as its name and its orientation flag. I therefore give the enum a method, orientationLayout(), that every constant answers. A layout that supports orientation answers with itself, so a caller can use the result without first testing the flag. A layout that does not support it answers with a stand-in.

For the stand-in I want a sensible general answer and a few specific ones. The general answer is MATRIX, because the parser already returns it for a name it does not recognise; the enum treats it as the safe layout, and a second notion of a safe layout would only confuse. The specific answers are for constants with a closer relative. THREE_D_SLIDE and SLIDE_STUTTER are both sliding menus by name, so SLIDE_OUT probably keeps more of what the app's owner chose than a matrix would. LINEAR goes to LIST on the same reasoning.

I consider making the new method abstract, like the two beside it. That would force every constant to spell out an answer, and for all the layouts that rotate already the answer would be the constant itself. This is a lot of repetition for no information. An open method with a body covers those cases, and only the three constants that differ from the general rule need to say anything.

I also consider a body that simply returns this, leaving each non-rotating constant to override it. That is the more dangerous default: a future layout whose flag is false and whose author forgets the override would be returned as its own stand-in, and a rotating screen would get exactly the layout it asked to avoid. Testing isOrientationSupported() in the default means such a layout gets MATRIX until somebody picks something better.

One obligation remains that the types do not express. Whatever an override names must itself support orientation, because the result is handed back as it is and not resolved again. The same holds for MATRIX in the general case. I have to check that MATRIX, SLIDE_OUT and LIST all return true before relying on them, and I state the rule in the comment on the method so that the next person to write an override knows it. Resolving repeatedly until a supported layout turns up would hide a mistake and could loop, so I prefer the plain rule.

For parsing, I add an overload with an orientationRequired argument instead of giving the existing function a defaulted parameter. A default would change the compiled signature, and Java code that passes one argument to the Kotlin function would stop compiling. With an overload, the one-argument function keeps its signature and its body. The overload calls it and then, only when orientation is required, asks the parsed layout for its stand-in, so there is still a single place where names are matched.

Unrecognised names need no special treatment. parseLayoutType("unknown") reaches the else branch and returns MATRIX today, and the new form starts from that same result. With orientationRequired true it then asks MATRIX for its stand-in, which is MATRIX on either path through the default method. The null input behaves the same way, and so does "ImgList", because matching stays case-sensitive.

The remaining need is a chooser. A settings screen for a rotating app should not offer a layout that is going to be swapped for another one. orientationLayouts() filters the constants by isOrientationSupported() and returns them in declaration order. It reads the flag directly and keeps no second list, so a constant whose flag changes moves in or out of the result without anyone remembering to update it. The default method and this list rest on the same flag, which keeps the two answers consistent.

Overriding methods that name other constants, such as SLIDE_OUT inside THREE_D_SLIDE, could look like an initialisation hazard, since THREE_D_SLIDE is constructed before the constant it refers to. It is not one here: the reference sits in a method body and is read only when the method is called, by which time the enum class has finished initialising. Storing the stand-in in a constructor argument or a property would have that problem, which is one more reason to use a method.

What a caller can notice is confined to the new members. The one-argument parser still returns a non-rotating layout when the name asks for one, and I say so in its comment, because someone reading it should learn that orientation is ignored there and that the other form exists. One small thing to check is any callable reference to parseLayoutType: with two overloads, such a reference needs an expected function type to resolve. That usage is probably absent, as the function is simple to call directly.

The most valuable test walks through all constants and asserts that orientationLayout().isOrientationSupported() is true for each, which guards the rule about overrides. A second asserts that every constant supporting orientation returns itself. Beyond those, I want the three specific pairs pinned, "linear" giving LINEAR with false and LIST with true, an unknown name giving MATRIX with either value, and orientationLayouts() containing a constant exactly when its flag is true.

@@ -4,6 +4,10 @@
  * callers read these per layout without any lookup table. The companion turns a layout name back
  * into a constant by comparing it with each constant's layoutName(). It falls back to MATRIX for
  * anything unrecognised, so parsing never fails and always yields a usable layout.
+ *
+ * Where a screen has to follow device orientation, orientationLayout() gives the layout to show:
+ * the constant itself if it supports orientation, otherwise a supported one in its place. The
+ * companion can apply this while parsing a name, and can list the layouts that support orientation.
  */
 package com.brivenia.core.activity
 
@@ -14,6 +18,11 @@
         }
 
         override fun isOrientationSupported(): Boolean = false
+
+        override fun orientationLayout(): CoreAppyLayoutType {
+            // Stays a sliding menu when the screen has to rotate, rather than becoming a matrix.
+            return SLIDE_OUT
+        }
     },
 
     STAMP {
@@ -47,6 +56,11 @@
         }
 
         override fun isOrientationSupported(): Boolean = false
+
+        override fun orientationLayout(): CoreAppyLayoutType {
+            // Same stand-in as THREE_D_SLIDE, the other sliding menu that cannot rotate.
+            return SLIDE_OUT
+        }
     },
 
     GRID {
@@ -143,6 +157,11 @@
         }
 
         override fun isOrientationSupported(): Boolean = false
+
+        override fun orientationLayout(): CoreAppyLayoutType {
+            // A list is closer to a linear menu than the general MATRIX stand-in.
+            return LIST
+        }
     },
 
     TILE {
@@ -169,12 +188,28 @@
     abstract fun layoutName(): String?
     abstract fun isOrientationSupported(): Boolean
 
+    /**
+     * Returns the layout to show when the screen has to follow device orientation. A constant that
+     * supports orientation returns itself, so callers need not test isOrientationSupported() first.
+     * One that does not returns a stand-in: MATRIX, the layout the parser also falls back to,
+     * unless the constant overrides this method to name a closer relative.
+     *
+     * An override must name a constant whose isOrientationSupported() is true, because the result
+     * is returned as it is and not resolved any further.
+     */
+    open fun orientationLayout(): CoreAppyLayoutType {
+        return if (isOrientationSupported()) this else MATRIX
+    }
+
     companion object Factory {
         /**
          * Compares the input case-sensitively against each constant's layoutName() in turn and
          * returns the first match; since all nineteen names differ, branch order does not change
          * the result. For example, "imglist" returns IMAGE_LIST, while "ImgList", "unknown" or
          * null fall through to MATRIX.
+         *
+         * Orientation is ignored here, so the result may be a layout that cannot rotate. Use the
+         * form that takes orientationRequired where the screen has to follow device orientation.
          */
         fun parseLayoutType(type: String?): CoreAppyLayoutType {
             when (type) {
@@ -202,5 +237,28 @@
                 else -> return MATRIX
             }
         }
+
+        /**
+         * Parses the name exactly as the one-argument form does, then, if orientationRequired is
+         * true, replaces a layout that cannot follow device orientation with its
+         * orientationLayout(). With orientationRequired false both forms return the same constant.
+         *
+         * For example, "slidemenu3d" returns SLIDE_OUT when orientation is required and
+         * THREE_D_SLIDE when it is not, while "list" returns LIST and an unrecognised name returns
+         * MATRIX in either case.
+         */
+        fun parseLayoutType(type: String?, orientationRequired: Boolean): CoreAppyLayoutType {
+            val layout = parseLayoutType(type)
+            return if (orientationRequired) layout.orientationLayout() else layout
+        }
+
+        /**
+         * Lists the layouts that may follow device orientation, in declaration order, for screens
+         * that offer a choice of layouts and have to rotate. The list is read from each constant's
+         * isOrientationSupported(), so it never has to be maintained separately.
+         */
+        fun orientationLayouts(): List<CoreAppyLayoutType> {
+            return values().filter { it.isOrientationSupported() }
+        }
     }
 }
